The folder name screen only rejects a completely empty field. A name made of spaces is accepted, and stray leading or trailing spaces end up in folder names. In edit mode, saving an unchanged name still goes through the SDK and reloads the whole node list. The progress dialog can also be dismissed with back, so the same name can be submitted twice. The keyboard's done key does nothing.

Saving should trim the name and refuse blank input with an error on the field. An unchanged rename should simply close the screen. A submission should not be repeatable while one is in progress, and the keyboard should be able to save.

Today the save button's click listener reads the field with getText().toString() and checks it only with TextUtils.isEmpty. The comment right above that check already admits the gap: the text is not trimmed, so a name made of spaces passes. Whatever passes goes straight to createFolder or updateFolder. Both show progressDialog and start a thread that calls NodeUtils on the camera SDK. On success they also reload the node list before posting to handler.

Typing three spaces and pressing save on a new folder calls createFolder with "   ". It then calls NodeUtils.addDirectory with a name that renders as nothing in any list. Typing " Cam " creates a folder literally named " Cam ", and it will not line up next to a sibling named "Cam".

The edit path has its own waste. onCreate prefills the field with editingNode.getName(). A user who opens the screen and presses save without changing anything still triggers NodeUtils.renameNode, a full NodeUtils.reloadNodeList and a "modify success" toast, all for a rename to the same value.

Then there is repeated submission. The ProgressDialog is created with new ProgressDialog(this) and nothing else, so it is cancelable by default. Back closes it while the worker thread is still running. The save button is then reachable again, and a second tap starts a second thread with the same name, which for createFolder can mean a second directory. Nothing in the activity records that a save is already underway.

Finally, the field has no editor action wired up. The keyboard's done key does not save, so every save needs a tap on the button.

I want all of these to go through one path. So I am moving the body of the click listener into a single submit method of the activity, which both the button and the keyboard call. It trims the text once, and the trimmed value is what gets validated, compared and sent to the SDK. If the trimmed name is empty, it keeps the existing toast with R.string.input_not_empty_directory. It also sets the same string as the error on aliasInput, so the field itself shows what is wrong after the toast fades. Reusing that string avoids inventing resources the layout and translations do not have.

For the unchanged rename, I keep the name that onCreate prefills in a new field, originalName. When isModify is true and the trimmed input equals the trimmed originalName, the activity just finishes without calling the SDK. I compare against the trimmed original on purpose. If a node already carries stray spaces, say " Garage ", and the user leaves the field as it is, the trimmed input "Garage" would otherwise differ from the raw original and cause a rename the user never asked for. Someone who wants to strip those spaces can still type a different name. getName() could in principle return null, so the comparison checks originalName for null first, and a null original simply never counts as unchanged. There is no toast in this case, because nothing was modified and "modify success" would be misleading.

I considered disabling the save button whenever the field is blank, using a text watcher. I rejected that because it would make the existing "input not empty" message unreachable and hide the reason the button does nothing. Validating on submit keeps the current feedback and adds the field error on top.

To stop double submission I add an isSaving flag, which is only touched on the main thread: in the submit method and in handleMessage. The submit method returns early while it is true. Before calling createFolder or updateFolder it sets the flag and disables both the save button and the text field, through a small helper. I also call setCancelable(false) on progressDialog right after creating it, so back can no longer hide a running save. The handler already dismisses the dialog after every message, including codes with no case. Right after that dismissal I clear isSaving and re-enable the controls. On failure (codes 1 and MODIFY_FAILED) the user keeps the typed name and can try again. On success the activity is finishing anyway, so re-enabling does no harm. Keeping the reset next to the dismissal means it stays tied to the same "every message" guarantee the existing comment describes.

To reach the save button from that helper I store the result of findViewById(R.id.btn_save) as a plain View. I attach the click listener to that reference instead of looking the view up twice. The helper checks it for null, because the handler could in theory run before onCreate stores it.

For the keyboard I make aliasInput single line and set its IME option to done. I then register an OnEditorActionListener that calls the same submit method for IME_ACTION_DONE, and also for a hardware enter key on ACTION_DOWN. It returns true only in those cases and lets other actions fall through. Going through the shared method means the keyboard gets the trim, the empty check, the unchanged-name shortcut and the isSaving guard for free, so the two entry points cannot drift apart. In edit mode I also move the cursor to the end of the prefilled name with setSelection(aliasInput.length()), so typing extends the name instead of inserting at the start.

The imports grow by KeyEvent and EditorInfo. TextView, TextUtils and View are already imported. The public constants MODIFY_FAILED and MODIFY_SUCCESS, the public handler and the extras read in onCreate are unchanged. One caller opens the screen with only currentParent set to "", and another opens it without showing extras, so launching keeps working as before. createFolder and updateFolder keep their signatures and bodies. They now simply receive a trimmed name.

Worked through with the new code: three spaces on a new folder give an empty trimmed name. That shows the toast and the field error, and no thread starts. " Cam " creates "Cam". In edit mode with originalName "Garage", pressing save on "Garage" or "Garage " finishes immediately without renameNode or a toast. Changing it to "Shed" disables the controls and calls updateFolder("Shed"). On MODIFY_FAILED the dialog is dismissed and the field and button come back enabled with "Shed" still in place.

A test should pin down several things. Whitespace-only input must never reach NodeUtils. Surrounding spaces must be stripped before addDirectory or renameNode. An unchanged rename must finish without any SDK call. A second submit while isSaving is true must be ignored. After a failure message the controls must be re-enabled, and the done action must behave exactly like the button.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,16 @@
 	 */
 	private String parentId;
 	PlayNode editingNode;
+	/**
+	 * Name prefilled in edit mode, used to skip renames that change nothing.
+	 */
+	private String originalName;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a name is sent to the SDK until handler receives the outcome.
+	 */
+	private boolean isSaving;
+	View saveButton;
 	TextView titleView;
 
 	// 0/1: result of adding a folder, MODIFY_*: result of renaming one
@@ -71,6 +82,9 @@
 			// Runs after every message, including codes with no case, so the dialog shown before
 			// each worker thread starts closes on failure as well as on success.
 			progressDialog.dismiss();
+			// A failed attempt leaves the activity open, so the name can be saved again.
+			isSaving = false;
+			updateSaveButton();
 		}
 
 	};
@@ -121,6 +135,41 @@
 
 	}
 
+	/**
+	 * Validates the typed name and sends it to createFolder or updateFolder. Leading and trailing
+	 * spaces are dropped, so a name made only of spaces is rejected like an empty one.
+	 */
+	void submitName() {
+		if (isSaving)
+			return;
+		String name = aliasInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			aliasInput.setError(getString(R.string.input_not_empty_directory));
+			ToastUtils.showToast(AcAddFolder.this,
+					R.string.input_not_empty_directory);
+			return;
+		}
+		// A rename that keeps the current name has nothing to send to the SDK.
+		if (isModify && originalName != null && name.equals(originalName.trim())) {
+			AcAddFolder.this.finish();
+			return;
+		}
+		aliasInput.setError(null);
+		isSaving = true;
+		updateSaveButton();
+		if (isModify) {
+			updateFolder(name);
+		} else {
+			createFolder(name);
+		}
+	}
+
+	void updateSaveButton() {
+		if (saveButton != null)
+			saveButton.setEnabled(!isSaving);
+		aliasInput.setEnabled(!isSaving);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +184,15 @@
 			String currentId = getIntent().getStringExtra("currentId");
 			editingNode = NodeUtils.findNode(
 					app.getPlayNodes(), currentId);
-			aliasInput.setText(editingNode.getName());
+			originalName = editingNode.getName();
+			aliasInput.setText(originalName);
+			// Put the cursor after the prefilled name so typing extends it.
+			aliasInput.setSelection(aliasInput.length());
 			titleView.setText(getString(R.string.modify_user));
 		}
 		progressDialog = new ProgressDialog(this);
+		// Back must not hide a running save, or the same name could be submitted twice.
+		progressDialog.setCancelable(false);
 		parentId = this.getIntent().getStringExtra("currentParent");
 
 		findViewById(R.id.back_btn).setOnClickListener(
@@ -152,30 +206,35 @@
 					}
 				});
 
-		findViewById(R.id.btn_save).setOnClickListener(
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(
 
 
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						String name = aliasInput.getText().toString();
-
-						// Only an empty string is rejected; the text is not trimmed, so a name
-						// made of spaces passes.
-						if (TextUtils.isEmpty(name)) {
-							ToastUtils.showToast(AcAddFolder.this,
-									R.string.input_not_empty_directory);
-						} else {
-							if (isModify) {
-								updateFolder(name);
-							} else {
-								createFolder(name);
-							}
-						}
+						submitName();
 					}
 				});
+
+		// The keyboard's done action saves the same way the save button does.
+		aliasInput.setSingleLine(true);
+		aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
